Every time the daily-price row is bound, its whole horizontal strip is thrown away and inflated again, even when the recycled row already holds the right number of cards. Scrolling the feed up and down therefore repeats the same layout inflation and view lookups on the main thread. A row that comes back should keep the cards it has, and only create or drop the difference. No card may briefly show a picture, text, off tag or click target left from another product. Card order, spacing, clicks and exposure reports must stay as they are.

The cost sits in convert. For a non-empty product list it calls removeAllViews on the container, then walks one step past the product count and inflates popular_column_goods_item for every step. Nothing survives from the previous bind, so a recycled holder gains nothing from having been bound before, at least as far as the strip is concerned.

Some numbers make this concrete. A holder last bound to 5 products has 6 children, the sixth being the trailing card. If it is bound again to a row with 3 products, the present code removes all 6 and inflates 4. If it is bound to the very same 5 products, it removes 6 and inflates 6, only to arrive at an equivalent strip. Each new product card also costs several findViewById calls, three of them for the same name view.

The reason for clearing is stated next to the call: a recycled holder must never keep another row's products. That is a real requirement, and I want to keep it. Clearing is just an expensive way to meet it, because everything that depends on the product is written in one place and can be overwritten on a card that already exists.

So I separate two concerns that are mixed in the loop now. The first is how many cards the strip has, which only needs work when the count changes. The second is what each card shows, which needs work on every bind. The loop keeps its shape, including the extra step for the trailing card, but takes its view from getChildAt instead of from the inflater. Before it runs, a helper brings the strip to the right number of children.

The obvious shortcut is to treat all children alike: trim or extend at the end, then let the loop decide which one is last. I do not want that, because a card would then change role when the count changes. The off tag is the clearest trap. The product branch sets its visibility explicitly, and a former product card pressed into service as the trailing one could keep a visible tag. A late image load started for the old product could also land on the trailing card.

Instead the trailing card stays the trailing card for the life of the strip. Product cards are inserted just before it and surplus ones are removed from just before it. Going from 5 products to 3, the strip has 6 children, the surplus is 6 minus 1 minus 3, which is 2, and removeViews(3, 2) takes out the cards at indices 3 and 4. The trailing card slides to index 3 and nothing is inflated. Going from 5 to 8 inflates exactly 3 cards, where the present code inflates 9.

The first bind needs some care. The container may hold children that come from the row's own layout, and today removeAllViews gets rid of them. I keep that by checking whether the first child carries the tag I put on product cards. If it does not, the strip has never been filled, so it is cleared and the trailing card goes in. The check is reliable afterwards because filling only happens for a non-empty list, so a filled strip always starts with a product card. A first bind with 5 products still inflates 6 cards, as it does now.

The tag is a small holder with the icon, name, price and off-tag views of a product card. That removes the repeated lookups on later binds, and it gives me somewhere to remember which product the card last showed. The single-line setting and the limit of 7 ems never vary between products, so they belong with the creation of that holder and need not be repeated on each bind. Title, price and off tag are assigned every time, with the same rule that an is_on_sale value of 1 hides the tag.

The picture is the one thing that overwriting does not fully cover, because loadSimple probably finishes later. A fresh card shows whatever drawable the item layout gives its icon until the load completes, whereas a reused one would show the previous product's picture. I therefore remember the icon's initial drawable when the card is created and put it back whenever the card receives a different bean. If the layout sets no drawable, the remembered value is null and the icon is simply emptied, which matches a fresh card too.

I compare beans by identity rather than always resetting. When the same row is bound again with the same bean objects, the picture already on the card is the right one, and blanking it would only cause a flicker. The load is still requested on every bind, so a picture that failed earlier gets another chance just as it does now. If a refresh delivers new bean objects, the icon goes blank first, which is what a freshly inflated card does anyway.

One thing has to be checked outside this class: whether loadSimple drops an earlier request when a new one targets the same ImageView. Image loaders usually do, but today each bind hands over a new view, so this row has not depended on it. If it turned out otherwise, a slow earlier picture could overwrite a newer one, and the remedy would belong in the loader.

The margin handling moves along with the inflation. A card is inflated without a parent and only gets its LinearLayout params when it is added, so the cast that sets leftMargin to 30 has to follow addView. Adding at an index generates the same default params as adding at the end, so spacing does not change. The explanation of that order moves with the code, and the class comment, which says that convert rebuilds every card on each bind, has to be corrected as well.

Exposure reporting relies on child i being product i and on the last child being the trailing card. Both remain true, because insertion and removal keep product cards contiguous from index 0. The product click listener is still assigned on every bind with the current bean, so a reused card cannot open an earlier product. HomeFragment creates this delegate with an activity and a listener, and neither the constructor nor the listener interface changes.

A test should bind one holder to 5 products, then 3, then 8, checking that the child counts are 6, 4 and 9 and that the trailing child is the same view object throughout. It should check that cards surviving a rebind are the same objects as before but carry the new title, price, off tag and click target. Binding the same list twice should create no views, and giving a card a different bean should restore its initial icon before the new picture arrives.

@@ -1,14 +1,15 @@
 /*
  * Binds the daily-price row: a horizontal rebound scroll strip with one card per product and a
  * trailing card that stands for the full list. Clicks and exposures go to the MustBuyClickListener
- * supplied by the owner. convert rebuilds every card on each bind and reports up to the first
- * three products at once. After that, reportVisibleItems reports every product card on screen each
- * time the strip scrolls.
+ * supplied by the owner. convert refills the cards a recycled strip already holds, inflates only
+ * those it lacks, and reports up to the first three products at once. After that,
+ * reportVisibleItems reports every product card on screen each time the strip scrolls.
  */
 package cn.albevex.home.itemView;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,32 +69,29 @@
                 }
             });
             final LinearLayout layout = (LinearLayout) holder.getView(R.id.must_buy_container);
-            // Cards are removed and inflated anew on every bind, so a recycled holder never keeps
-            // another row's products.
-            layout.removeAllViews();
+            // Cards of a recycled holder are kept. The loop below overwrites everything on them that
+            // depends on the product, so none of another row's products remain.
+            fitCards(layout, today_good_price.size());
             // Runs one iteration more than the product count, and index size is the trailing card.
             // For example, 5 products give cards 0 to 4 plus card 5.
             for (int i = 0; i < today_good_price.size()+1; i++) {
-                // Inflated without a parent, so the card has no layout params until addView gives
-                // it LinearLayout defaults. The leftMargin cast after addView relies on that
-                // order.
-                View itemView = LayoutInflater.from(activity).inflate(R.layout.popular_column_goods_item, null);
+                View itemView = layout.getChildAt(i);
                 // Only the first card shows its line view.
                 itemView.findViewById(R.id.line).setVisibility(i==0?View.VISIBLE:View.GONE);
                 if(i!=today_good_price.size()) {
                     final ShoppingMustBuyBean good = today_good_price.get(i);
-                    final ImageView image = (ImageView) itemView.findViewById(R.id.baby_product_item_icon);
-                    ImageLoader.loadSimple(activity, image, good.getImage());
-                    ((TextView) itemView.findViewById(R.id.baby_product_item_name)).setText(good.getTitle());
-                    ((TextView) itemView.findViewById(R.id.baby_product_item_name)).setSingleLine();
-                    ((TextView) itemView.findViewById(R.id.baby_product_item_name)).setMaxEms(7);
-                    ((TextView) itemView.findViewById(R.id.baby_product_item_price)).setText(good.getPrice());
+                    final ProductCard card = (ProductCard) itemView.getTag();
+                    // A card that moves on to another product must not show the old picture while
+                    // the new one loads.
+                    if(card.good!=good){
+                        card.icon.setImageDrawable(card.blankIcon);
+                        card.good = good;
+                    }
+                    ImageLoader.loadSimple(activity, card.icon, good.getImage());
+                    card.name.setText(good.getTitle());
+                    card.price.setText(good.getPrice());
                     // An is_on_sale value of 1 hides the off tag, and any other value shows it.
-                    if(good.getIs_on_sale()==1){
-                        itemView.findViewById(R.id.item_off_tag).setVisibility(View.GONE);
-                    }else{
-                        itemView.findViewById(R.id.item_off_tag).setVisibility(View.VISIBLE);
-                    }
+                    card.offTag.setVisibility(good.getIs_on_sale()==1?View.GONE:View.VISIBLE);
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -111,9 +109,6 @@
                         }
                     });
                 }
-
-                layout.addView(itemView);
-                ((LinearLayout.LayoutParams) itemView.getLayoutParams()).leftMargin = 30;
             }
             ((ReboundHScrollView)holder.getView(R.id.group_gridview_scrollview)).setOnScrollChangeListener(new ReboundHScrollView.ScrollChangeListener() {
                 @Override
@@ -136,6 +131,61 @@
 
         // Bound on every call, even when there are no products, using the bean's isthick flag.
         bindDivider(bean.isthick,holder.getView(R.id.line_thinner));
+    }
+
+    /**
+     * Brings the strip to productCount product cards followed by the trailing card. Only missing
+     * cards are inflated and only surplus ones are removed.
+     */
+    private void fitCards(LinearLayout layout, int productCount) {
+        // A filled strip always starts with a product card. Any other strip is new, so children
+        // from the row layout are cleared and the trailing card goes in first.
+        if(layout.getChildCount()==0 || !(layout.getChildAt(0).getTag() instanceof ProductCard)){
+            layout.removeAllViews();
+            inflateCardAt(layout, 0);
+        }
+        // Product cards come and go in front of the trailing card, so a card never changes from
+        // one kind to the other.
+        int surplus = layout.getChildCount() - 1 - productCount;
+        if(surplus>0){
+            layout.removeViews(productCount, surplus);
+        }
+        while(layout.getChildCount()-1<productCount){
+            View itemView = inflateCardAt(layout, layout.getChildCount() - 1);
+            itemView.setTag(new ProductCard(itemView));
+        }
+    }
+
+    private View inflateCardAt(LinearLayout layout, int index) {
+        // Inflated without a parent, so the card has no layout params until addView gives it
+        // LinearLayout defaults. The leftMargin cast after addView relies on that order.
+        View itemView = LayoutInflater.from(activity).inflate(R.layout.popular_column_goods_item, null);
+        layout.addView(itemView, index);
+        ((LinearLayout.LayoutParams) itemView.getLayoutParams()).leftMargin = 30;
+        return itemView;
+    }
+
+    /**
+     * The views of one product card, kept as the card's tag, and the product it last showed.
+     */
+    private static class ProductCard {
+        final ImageView icon;
+        final TextView name;
+        final TextView price;
+        final View offTag;
+        // What the icon shows before any product picture is loaded. May be null.
+        final Drawable blankIcon;
+        ShoppingMustBuyBean good;
+
+        ProductCard(View itemView) {
+            icon = (ImageView) itemView.findViewById(R.id.baby_product_item_icon);
+            name = (TextView) itemView.findViewById(R.id.baby_product_item_name);
+            price = (TextView) itemView.findViewById(R.id.baby_product_item_price);
+            offTag = itemView.findViewById(R.id.item_off_tag);
+            blankIcon = icon.getDrawable();
+            name.setSingleLine();
+            name.setMaxEms(7);
+        }
     }
 
     public void reportVisibleItems(LinearLayout layout, RecommendInfoFlowBean bean) {
